The start menu adapter only works when it is handed an activity. Every entry is launched with a plain startActivity on the stored context, and the class documentation warns that the context must be able to start activities directly. If the adapter is given the application context or another non-activity context, every tap on Start, Lectures, Share, Rate Us or More App fails with an exception instead of opening anything. The menu should work from any context. From an activity, launches should behave exactly as they do today.

Today onItemClick reads the title at the tapped index and switches on it. Each of the four actions ends in context.startActivity: a HomeActivity intent for Start and Lectures, a chooser around an ACTION_SEND intent for Share, and ACTION_VIEW intents with market URIs for Rate Us and More App. None of these intents carries any flags. That is fine when the context is an activity, because the new activity joins the caller's task. A context that is not an activity has no task of its own, though. The platform then refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws at the startActivity call. The class comment documents this as a requirement rather than handling it.

The adapter's constructor takes a plain Context, so nothing in its signature stops a caller from passing getApplicationContext(). StartActivity currently passes this, which is an activity, so it works. The limit only shows up when the adapter is reused elsewhere. I want the adapter to accept what its type says it accepts.

I see three ways to do this. Adding FLAG_ACTIVITY_NEW_TASK to every intent unconditionally would be the smallest change, but it alters behaviour for the existing activity caller. Launching HomeActivity with NEW_TASK from an activity in the same affinity can bring an existing task forward instead of stacking a new screen, and I do not want that difference. Narrowing the constructor to take an Activity would make the requirement explicit but remove the option rather than add it. Writing an instanceof check inline in each of the four cases would repeat the same three lines four times.

So I route all four launches through one private static helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then calls startActivity. That needs an import of android.app.Activity. Keeping the helper private and static matches onItemClick, which is already static and takes the adapter explicitly. No name that ItemClickListener or StartActivity relies on changes: the constructor and the onItemClick signature stay exactly as they are.

The Share case needs care. What gets started is the chooser intent returned by Intent.createChooser, not the inner ACTION_SEND intent. The flag has to sit on the chooser, and it does, because that is the intent handed to launch. The inner share intent stays unflagged, and the chooser passes it on as before. The chooser title is still the entry title and the extra text is still the store details address ending in the package name.

Two examples. With StartActivity as the context, a tap on Rate Us builds ACTION_VIEW for market://details?id= plus the package name. It is started with no flags, both now and after the change, since an activity fails the negated instanceof check. With the application context, a tap on Lectures throws today before anything opens. After the change, the HomeActivity intent gains FLAG_ACTIVITY_NEW_TASK and opens in a new task. Titles matching no case still fall through the switch and do nothing, since launch is only reached inside the matching cases.

One case stays out of scope. A device without a store app cannot resolve the market URIs whatever the context is, and that failure is unrelated to which context launches the intent. The class comment has to change, because it currently says the context must be able to start activities directly, and that is no longer true. I rewrite it to say any context works and that non-activity contexts get a new task for each launch.

A test should pin down three things, using a context double that records the intents it is asked to start. With an activity context, each of the four entries produces an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. With a non-activity context, each produces an intent that has it, including the chooser for Share, whose EXTRA_INTENT should still be the ACTION_SEND intent with the same text. A title outside the five known ones should start nothing in either case.

@@ -5,6 +5,7 @@
  */
 package com.belvofen.book.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Start menu. A tap on a row runs the entry named by its title; the context starts the activities,
- * so it must be able to start them directly.
+ * Start menu. A tap on a row runs the entry named by its title. The context starts the activities;
+ * it may be an activity or any other context, such as the application, in which case each started
+ * intent opens in a new task.
  */
 public final class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder> {
 
@@ -69,23 +71,34 @@
       switch (title) {
          case "Start":
          case "Lectures":
-            context.startActivity(new Intent(context, HomeActivity.class));
+            launch(context, new Intent(context, HomeActivity.class));
             break;
          case "Share":
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // For package name p, the shared text is the store details address ending in id=p.
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
-            // The chooser is titled with the entry title, Share.
-            context.startActivity(Intent.createChooser(share, title));
+            // The chooser is titled with the entry title, Share; the chooser itself is what gets launched.
+            launch(context, Intent.createChooser(share, title));
             break;
          case "Rate Us":
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             break;
          case "More App":
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Belvofen")));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Belvofen")));
             break;
       }
+   }
+
+   /**
+    * Starts intent from context. A context that is not an activity has no task of its own, so the
+    * intent is given a new task; from an activity the intent is started unchanged.
+    */
+   private static void launch(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
